The sticker status listener can only flip. It works out the new status from whatever the template says when the token arrives, so the admin's intent is never recorded. If the same action is repeated after the template has changed, the second request asks for the reverse of the first.

Callers should be able to say outright that a sticker must end up as "Activate" or "Deactivate", and have exactly that sent whatever the template currently says. Any other requested value, null included, should be refused immediately with an IllegalArgumentException. Callers that name no status must keep today's flip unchanged.

The listener holds a template and an activity, and nothing else. Once the token task succeeds, it reads the template's status and derives the value to send: the exact string "activate" gives "Deactivate", and everything else gives "Activate". The direction is therefore a product of the template at that moment, not of what the admin chose when the action started. Token retrieval is asynchronous, so the template can change between those two points.

That makes the operation relative, and relative operations repeat badly. Suppose an admin wants a sticker off and its status is "activate". The first listener sends "Deactivate". If the template is then updated to "Deactivate" and the same action runs again, the second listener sends "Activate" and undoes the first. I know of a retry path that builds this listener again with just the template and activity, so repetition is a normal situation here. With a requested status of "Deactivate", both runs send "Deactivate", because the template's status is no longer consulted.

I considered fixing the direction when the two-argument constructor runs, which would close the gap between tap and token. It would not help a second listener built after the template has changed, though, since that one would still compute the opposite. It would also alter what existing callers get. Loosening the "activate" comparison is another temptation, but that only changes how the flip is guessed and still gives callers no way to state an outcome. An additional constructor taking the wanted status addresses the cause and leaves the flip as it is.

The existing constructor sets the requested status to null, and null is the internal sign for "flip". The branch in onComplete checks for a requested status first and otherwise falls through to the same comparison as now. So for a two-argument listener, status "activate" still sends "Deactivate", and "Deactivate" or a null status still sends "Activate". The retry path compiles as it stands and sends what it sends now; moving it to a definite status is a separate step for its owner.

Because null has that internal meaning, the new constructor must not accept it silently: a caller who meant to name a status and passed null would get a flip instead. I reject anything other than the two known values with an IllegalArgumentException, at construction, where the mistake is made, and not later in a token callback. That includes lowercase "activate", which the template uses for its current state but which this listener never sends. Exposing the two outgoing values as constants gives callers something safe to pass, and the flip branch can use them too, so the spelling lives in one place.

I deliberately do not skip the request when the template already appears to match the requested status. The local template may be stale, and asking for a definite status should not depend on it. For example, with template status "Deactivate" and a requested "Deactivate", the flip would send "Activate", while the new path sends "Deactivate". One thing still has to be checked before callers adopt this: StickerStatusCallback receives the template with the reply, and if it inverts the local status by itself, a request matching the current status would leave the screen showing the wrong state.

The header comment says the new status is always the opposite of the current one, which stops being true, so it has to describe both cases. Tests should pin the body's status value for both requested values against templates in "activate", "Deactivate" and null, and confirm that two listeners with the same requested status send the same value even if the template changes between them. They should also cover the unchanged flip for the two-argument form, and the exception for null, "activate" and an arbitrary string.

@@ -1,8 +1,8 @@
 /*
- * After the Firebase ID token arrives, asks the server to flip one sticker's status and passes the
- * reply to a StickerStatusCallback with the activity and template. The request body carries the
- * sticker id and the new status, which is the opposite of the template's current one. A failed
- * token task sends nothing.
+ * After the Firebase ID token arrives, asks the server to change one sticker's status and passes
+ * the reply to a StickerStatusCallback with the activity and template. The request body carries the
+ * sticker id and the new status. That is the status the caller asked for or, when the caller named
+ * none, the opposite of the template's current one. A failed token task sends nothing.
  */
 package app.admin.callbacks;
 
@@ -19,12 +19,32 @@
 import java.util.Map;
 
 public final class StickerStatusToggleListener implements OnCompleteListener<GetTokenResult> {
+    // The two status values that are sent to the server.
+    public static final String STATUS_ACTIVATE = "Activate";
+    public static final String STATUS_DEACTIVATE = "Deactivate";
+
     public final AdminWhatsappStickerActivity activity;
     public final GetTemplatesModel template;
+    // Null means that the template's current status is flipped.
+    private final String requestedStatus;
 
     public StickerStatusToggleListener(GetTemplatesModel getTemplatesModel, AdminWhatsappStickerActivity adminWhatsappStickerActivity) {
         this.template = getTemplatesModel;
         this.activity = adminWhatsappStickerActivity;
+        this.requestedStatus = null;
+    }
+
+    /*
+     * Asks for a definite status instead of a flip, so a repeated request names the same status
+     * again. Only STATUS_ACTIVATE and STATUS_DEACTIVATE are accepted.
+     */
+    public StickerStatusToggleListener(GetTemplatesModel getTemplatesModel, AdminWhatsappStickerActivity adminWhatsappStickerActivity, String requestedStatus) {
+        if (!STATUS_ACTIVATE.equals(requestedStatus) && !STATUS_DEACTIVATE.equals(requestedStatus)) {
+            throw new IllegalArgumentException("Unknown sticker status: " + requestedStatus);
+        }
+        this.template = getTemplatesModel;
+        this.activity = adminWhatsappStickerActivity;
+        this.requestedStatus = requestedStatus;
     }
 
     @Override
@@ -42,13 +62,15 @@
             // A template without an id throws here, before any request is built.
             Intrinsics.checkNotNull(id);
             params.put("StickerId", id);
-            // Only the exact string "activate" maps to "Deactivate"; any other status, null
-            // included, maps to "Activate". So status "activate" sends "Deactivate", and
-            // "Deactivate" sends "Activate".
-            if (Intrinsics.areEqual(this.template.getStatus(), "activate")) {
-                status = "Deactivate";
+            // A requested status is sent as it is. Without one, only the exact string "activate"
+            // maps to "Deactivate"; any other status, null included, maps to "Activate". So status
+            // "activate" sends "Deactivate", and "Deactivate" sends "Activate".
+            if (this.requestedStatus != null) {
+                status = this.requestedStatus;
+            } else if (Intrinsics.areEqual(this.template.getStatus(), "activate")) {
+                status = STATUS_DEACTIVATE;
             } else {
-                status = "Activate";
+                status = STATUS_ACTIVATE;
             }
             params.put("status", status);
             ApiService sticker_api = ApiClient.INSTANCE.getApiService();
